The SIM card screen has a price wheel dialog that was never finished: its OK button does nothing, and no gesture on the price control opens it. With the default bounds, that leaves users scrolling a list of 101 rows to set a daily price.

Pressing and holding the price should open the wheel on the current price, and a plain tap should still open the list. OK should select the chosen price exactly as picking it from the list does, and Cancel should change nothing. The wheel should stop at the lowest and highest price, and survive a screen rotation.

The screen already carries most of a second way to choose a price. `dialogPricePicker` builds a dialog around a `NumberPicker`, gives it labels and a starting value, and wires its cancel button to dismiss. The OK button gets a click listener with an empty body, so tapping it neither applies the value nor closes the dialog. The method is private and nothing in the class calls it, so the wheel is currently unreachable as well as inert.

The need follows from the size of the range. `minPrice` starts at 0 and `maxPrice` at 100, and the class comment says the spinner has one row per whole price, which makes 101 rows by default. A wheel suits that kind of bounded number better than a long dropdown. Finishing the dialog is cheaper than designing something new, because the layout, the labels and the two buttons already exist.

First I need a way in. A plain tap on the spinner has to keep opening its list, since that is what users know. A long press is the natural spare gesture on the same control and needs no new button in the layout. One side effect deserves attention: on a dropdown-style spinner, holding the control can itself open the list, and the platform gives way once the view has its own long-press handler. Holding therefore leads to the wheel and tapping leads to the list. The gesture is not advertised on screen, and I accept that for an addition that takes nothing away from the tap.

The long press has to hand over a price, because the comment on `dialogPricePicker` is explicit that the argument is a picker value and not an index. Rows begin at `minPrice` and rise by one, so the value is `minPrice` plus the selected position. With bounds of 5 and 30 and the third row selected, the position is 2 and the wheel opens on 7. Passing the position itself would ask for 2, which lies below the minimum. If the spinner reports `INVALID_POSITION`, the handler returns false and opens nothing, as there is no current price to start from.

OK does the reverse conversion. It takes the picker value, subtracts `minPrice`, and passes the result to `setSelection` on the spinner. With the same bounds, choosing 12 gives position 7, which is the row for 12. With the defaults, choosing 42 gives position 42. Under the present lines both taps on OK leave the spinner where it was and the dialog open; under the new ones the row changes and the dialog closes.

I considered writing the chosen amount into the field that is sent on save, but that would be the wrong seam. The class comment describes a spinner edit as something that clears `goBack`, so that a back press asks before discarding. Going through the spinner lets its existing selection callback do that work, and what is displayed cannot drift from what is saved. If the user confirms the price that is already selected, the spinner has no new selection to report, so an untouched screen should not start asking about lost changes.

A `NumberPicker` can also be typed into, and typed text is only committed when its input loses focus. Reading the value straight away in the OK handler could return the number from before the typing. I call `clearFocus` on the picker first so that what the user sees is what gets selected. Cancel keeps its present listener, and dismissing by touching outside also leaves the selection alone, because only OK touches the spinner.

Wrapping is the other detail of the wheel. By default a picker with a wide enough range rolls from its highest value to its lowest. For a price that is an unpleasant surprise: one step past 100 would show 0. Turning off `setWrapSelectorWheel` makes the wheel stop at both bounds. It has to come after the minimum and maximum are set, since changing those recomputes the wrapping, and next to `setValue` it does.

Now that the dialog can be opened, rotation matters. A bare `Dialog` belongs to the activity instance that showed it, so recreating the activity with the wheel open would leak its window and lose the half-made choice. I keep a reference to the dialog, store the wheel's value in `onSaveInstanceState` only while it is showing, and dismiss it in `onDestroy`. `onCreate` reopens the wheel when that key is present. A wheel standing on 42 before a rotation stands on 42 afterwards, still unconfirmed.

A `DialogFragment` would handle recreation too, but it would mean a new class and a channel to pass the result back, all for a single integer. The saved-state key is enough. The reopening sits after the price rows have been built and before the spinner's selection listener is attached. That order is harmless, because nothing reaches the spinner until the user presses OK, and by then `onCreate` has finished.

`RatesAndOptionsActivity` opens this screen with an explicit intent, and that intent needs nothing extra, because the wheel works from the same bounds and the current selection. The class comment gains a sentence about the long press, and the comment on `dialogPricePicker` says what OK and Cancel do. What it already says about the range of the argument still holds.

A UI test should pin down the conversion with a nonzero minimum, since an offset mistake is invisible when `minPrice` is 0. With bounds of 5 and 30, it should hold the price on 7, choose 12, press OK, and expect the row for 12 and a discard question on back. Cancelling should leave 7 selected and let back close the screen without a question. One more case should recreate the activity with the wheel open on a changed value and expect the wheel to return on that value.

@@ -2,6 +2,8 @@
  * Lets the user edit whether a SIM card is offered, its provider name and its daily price, then
  * sends these to the rate API. Intent extras seed the switch, the provider field and the price
  * bounds, and setSimPriceData builds one spinner row per whole price and preselects the saved one.
+ * A long press on the spinner opens a price wheel over the same range; confirming it selects the
+ * matching row, and a wheel that is open when the activity is recreated is opened again.
  * Any user edit to the switch, field or spinner clears goBack, so a back press asks before
  * discarding; fromUser keeps setup-driven callbacks from counting as edits. Saving posts multipart
  * fields with the stored token; a null reply starts a token refresh, whose success stores the new
@@ -69,6 +71,15 @@
 	private int minPrice = 0;
 	private int maxPrice = 100;
 	/**
+	 * Saved-state key for the value on the price wheel; present only if the wheel was open.
+	 */
+	private static final String STATE_PICKER_PRICE = "pickerPrice";
+	/**
+	 * The last price wheel opened, or null if there was none; kept so that its value can be saved
+	 * and its window closed together with the activity.
+	 */
+	private Dialog pricePickerDialog;
+	/**
 	 * Stays true until the user changes something, and is set back to true after a successful
 	 * save; while false, back shows the discard popup.
 	 */
@@ -114,6 +125,22 @@
 
 		binding.etProvider.addTextChangedListener(this);
 		binding.switchSimCard.setOnCheckedChangeListener((buttonView, isChecked) -> goBack = false);
+
+		// A long press opens the price wheel; a plain tap still opens the dropdown list.
+		binding.tvSimCardPrice.setOnLongClickListener(v -> {
+			int position = binding.tvSimCardPrice.getSelectedItemPosition();
+			if (position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			// Rows start at minPrice and rise by one, so the position converts directly to a price.
+			dialogPricePicker(minPrice + position);
+			return true;
+		});
+
+		// Reopens the wheel on the value it showed before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_PRICE)) {
+			dialogPricePicker(savedInstanceState.getInt(STATE_PICKER_PRICE));
+		}
 
 		binding.tvSimCardPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -134,6 +161,26 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open wheel is stored; a confirmed or cancelled one has nothing left to restore.
+		if (pricePickerDialog != null && pricePickerDialog.isShowing()) {
+			NumberPicker numberPicker = pricePickerDialog.findViewById(R.id.dialogNumberPicker);
+			outState.putInt(STATE_PICKER_PRICE, numberPicker.getValue());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window belongs to this activity instance, so it must not outlive it.
+		if (pricePickerDialog != null) {
+			pricePickerDialog.dismiss();
+			pricePickerDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/*set sim card price data when user see details*/
@@ -234,6 +281,8 @@
 	}
 
 	/**
+	 * Shows the price wheel. OK selects the spinner row of the chosen price; cancelling leaves the
+	 * selection as it was.
 	 * value is the picker value, not an index, so it has to lie between minPrice and maxPrice.
 	 */
 	private void dialogPricePicker(int value) {
@@ -253,7 +302,10 @@
 			labelIndex++;
 		}
 		numberPicker.setDisplayedValues(data);
+		// Without this the wheel would roll from maxPrice straight on to minPrice.
+		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.setValue(value);
+		pricePickerDialog = dialog;
 
 		dialog.setCanceledOnTouchOutside(true);
 		if (dialog.getWindow() != null)
@@ -266,7 +318,12 @@
 		txt_cancel.setOnClickListener(v -> dialog.dismiss());
 
 		txt_ok.setOnClickListener(v -> {
-
+			// A typed number is only committed once the picker's input loses focus.
+			numberPicker.clearFocus();
+			// Going through the spinner lets its callback update the price and mark the edit, just
+			// as a choice from the dropdown list does.
+			binding.tvSimCardPrice.setSelection(numberPicker.getValue() - minPrice);
+			dialog.dismiss();
 		});
 	}
 
